The registration screen is driven by two integer arguments, but the only way to open it in a given mode is to know the raw key strings and the magic values (0 for registration, 2 for an upgrade, then 0 or 1 for phone or email). The same keys are typed out again when the screen hands over to the next step. A mistyped key silently falls back to plain registration, and an impossible upgrade mode shows a blank title. The screen should publish its argument contract as named keys and values, and offer a checked way to build the arguments for a mode.

Today the fragment learns its mode from two ints that onInitData reads with getArguments().getInt("extra_fragment_type") and getInt("update_temp_account_type"). onInitTitle then switches on the bare numbers: 0 gives "注册账号", and 2 looks at the second value, where 0 gives "使用手机升级账号" and 1 gives "使用邮箱升级账号". onVerified builds a fresh Bundle and writes "account", "extra_fragment_type" and "update_temp_account_type" again as literals before calling switchFragment("setUserInfoFragment", args). The meaning of each number lives only in the field comments and the title switch.

The weakness is that the contract exists only as a convention. RegisterActivity sets fragmentClass = RegisterFragment.class, so the screen is probably opened generically, with whoever starts the activity putting the ints in by hand. A caller who misspells a key gets no error. getInt returns 0, so the screen quietly becomes plain registration and forwards 0 to the next step. A caller who asks for an upgrade with an unknown upgrade type gets a blank title, because the inner switch only has cases for 0 and 1. The forwarding in onVerified repeats the same literals, so the keys this screen reads and the keys it hands to setUserInfoFragment can drift apart with no warning.

I want the keys and values to be public named constants on the class. Every place in this file that reads or writes them will use those constants: onInitData, onVerified and the title switch. I also want a public static method that builds the argument Bundle for a mode. For an upgrade, that method rejects an upgrade type other than phone or email with an IllegalArgumentException, so a bad combination fails where it is built and not later as an empty title.

The string values stay exactly as they are. setUserInfoFragment probably reads "account", "extra_fragment_type" and "update_temp_account_type" under those names, so renaming a key would break the next step. The numeric values 0, 1 and 2 also stay, because they are what callers pass today and what the next fragment probably switches on.

I considered routing onVerified through the new checked builder, since it puts the same two ints. That would change behaviour for anyone who opens the screen today with a raw Bundle holding, say, 2 and 3. Right now that screen shows no title but still verifies and forwards 3. Through the checked builder it would throw at the moment of success. So onVerified keeps building its own Bundle and only swaps the literals for constants. Validation applies only when a caller opts in through the builder.

I also decided not to reject unknown values of extraFragmentType in the builder. The title switch already leaves every value other than 0 and 2 untitled, and a value such as 1 may well mean something to setUserInfoFragment or another screen. Refusing it here would guess at a contract I cannot confirm. For registration the builder stores the upgrade type as given, which matches what a hand-built Bundle does. onInitData keeps its behaviour when arguments are missing: both fields stay at 0, which is now spelled TYPE_REGISTER. I pass that constant as the explicit getInt default so the fallback is visible, and it is still 0.

Here are two examples. A caller who wants the email upgrade today writes 2 and 1 by hand. With the builder it passes TYPE_UPDATE_TEMP_ACCOUNT and UPDATE_BY_EMAIL, gets the same Bundle {extra_fragment_type=2, update_temp_account_type=1}, and the title is still "使用邮箱升级账号". After verification, setUserInfoFragment receives the account plus 2 and 1, as before. A caller who asks the builder for TYPE_UPDATE_TEMP_ACCOUNT with upgrade type 3 now gets an IllegalArgumentException naming 3. The same {2, 3} built by hand still gives an untitled screen that forwards 3, so nothing that works today behaves differently.

A few comments need mending. The field comments describe the values as bare numbers and should point at the constants instead. The file header says the mode is chosen by the two argument names and should also tell callers to build those arguments with the class's builder. The comment in onInitData about missing arguments stays true and stays in place.

A test should pin the builder's output for each known mode, checking that the Bundle holds the literal keys "extra_fragment_type" and "update_temp_account_type" with values 0/0, 2/0 and 2/1. It should check that an upgrade with an unknown upgrade type throws, while registration with any upgrade type does not. It should also check that the constants equal the literal strings the next fragment expects. On the screen side, a test can confirm that each built Bundle still produces the three existing titles, and that a Bundle with no arguments still yields the registration title.

@@ -2,7 +2,8 @@
  * Runs the first registration step on VerifyCodeFragment. It checks a phone captcha code for the
  * account, then opens setUserInfoFragment with the account and both type arguments. The same
  * screen serves plain registration and upgrading a temporary account, chosen by
- * extra_fragment_type and update_temp_account_type.
+ * extra_fragment_type and update_temp_account_type. Callers should build these arguments with
+ * the class's argument builder rather than by hand.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -16,15 +17,50 @@
  * 注册帐号步骤1，验证码校验
  */
 public class RegisterFragment extends VerifyCodeFragment {
+    /** Argument key for the account forwarded to setUserInfoFragment. */
+    public static final String ARG_ACCOUNT = "account";
+    /** Argument key for the screen mode. */
+    public static final String ARG_EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+    /** Argument key for the upgrade channel, used when upgrading a temporary account. */
+    public static final String ARG_UPDATE_TEMP_ACCOUNT_TYPE = "update_temp_account_type";
+
+    /** Mode: plain registration. */
+    public static final int TYPE_REGISTER = 0;
+    /** Mode: upgrading a temporary account. */
+    public static final int TYPE_UPDATE_TEMP_ACCOUNT = 2;
+
+    /** Upgrade channel: phone. */
+    public static final int UPDATE_BY_PHONE = 0;
+    /** Upgrade channel: email. */
+    public static final int UPDATE_BY_EMAIL = 1;
+
     /**
-     * Read from extra_fragment_type. A value of 0 titles the screen for registration and 2 for an
-     * account upgrade; any other value sets no title.
+     * Read from ARG_EXTRA_FRAGMENT_TYPE. TYPE_REGISTER titles the screen for registration and
+     * TYPE_UPDATE_TEMP_ACCOUNT for an account upgrade; any other value sets no title.
      */
     private int extraFragmentType;
     /**
-     * Used only when extraFragmentType is 2: 0 gives the phone-upgrade title and 1 the email one.
+     * Used only when extraFragmentType is TYPE_UPDATE_TEMP_ACCOUNT: UPDATE_BY_PHONE gives the
+     * phone-upgrade title and UPDATE_BY_EMAIL the email one.
      */
     private int updateTempAccountType;
+
+    /**
+     * Builds the arguments that open this screen in the given mode. An upgrade must name
+     * UPDATE_BY_PHONE or UPDATE_BY_EMAIL; other modes store the upgrade type as given.
+     */
+    public static Bundle buildArguments(int extraFragmentType, int updateTempAccountType) {
+        if (extraFragmentType == TYPE_UPDATE_TEMP_ACCOUNT
+                && updateTempAccountType != UPDATE_BY_PHONE
+                && updateTempAccountType != UPDATE_BY_EMAIL) {
+            throw new IllegalArgumentException("unknown update_temp_account_type: "
+                    + updateTempAccountType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXTRA_FRAGMENT_TYPE, extraFragmentType);
+        args.putInt(ARG_UPDATE_TEMP_ACCOUNT_TYPE, updateTempAccountType);
+        return args;
+    }
 
     @Override
     protected final BaseResult verifyCode(String account, String code) {
@@ -35,9 +71,9 @@
     @Override
     protected final void onVerified(String account) {
         Bundle args = new Bundle();
-        args.putString("account", account);
-        args.putInt("extra_fragment_type", extraFragmentType);
-        args.putInt("update_temp_account_type", updateTempAccountType);
+        args.putString(ARG_ACCOUNT, account);
+        args.putInt(ARG_EXTRA_FRAGMENT_TYPE, extraFragmentType);
+        args.putInt(ARG_UPDATE_TEMP_ACCOUNT_TYPE, updateTempAccountType);
         switchFragment("setUserInfoFragment", args);
     }
 
@@ -53,24 +89,25 @@
         super.onInitData();
         // Missing arguments leave both types at 0, which gives the plain registration title.
         if (getArguments() != null) {
-            extraFragmentType =  getArguments().getInt("extra_fragment_type");
-            updateTempAccountType = getArguments().getInt("update_temp_account_type");
+            extraFragmentType = getArguments().getInt(ARG_EXTRA_FRAGMENT_TYPE, TYPE_REGISTER);
+            updateTempAccountType = getArguments().getInt(ARG_UPDATE_TEMP_ACCOUNT_TYPE,
+                    UPDATE_BY_PHONE);
         }
     }
 
     @Override
     protected void onInitTitle() {
         switch (extraFragmentType) {
-        case 0:
+        case TYPE_REGISTER:
             mTitleMiddleTextView.setText("注册账号");
             break;
-        case 2:
+        case TYPE_UPDATE_TEMP_ACCOUNT:
             switch (updateTempAccountType) {
-            case 0:
+            case UPDATE_BY_PHONE:
                 mTitleMiddleTextView.setText("使用手机升级账号");
                 break;
 
-            case 1:
+            case UPDATE_BY_EMAIL:
                 mTitleMiddleTextView.setText("使用邮箱升级账号");
                 break;
 
